On the contact card screen, tapping one of the web links throws an uncaught exception if the device has no enabled app that can open the address, for instance when the browser is disabled. A missing browser should not take the screen down. The user should stay on the card and see a short message that includes the address. Links that can be opened should behave as they do today.

The three link handlers each build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity. The platform throws ActivityNotFoundException from that call when no activity matches the intent, and the comment above the first handler already admits that nothing catches it here. The handlers run from a tap on the card, so the exception most likely reaches the main thread's event loop and ends the app. Devices with a disabled browser or a restricted profile are the realistic way to get there.

I want the failure handled at the startActivity call, because that is where the platform gives a definite answer. Asking resolveActivity first looks tidier, but since Android 11 package visibility rules can make it return null even though a browser would open the link, unless the manifest declares matching queries. That check could therefore block links that work now. The email handler wraps its intent in createChooser, which copes with an empty list of apps by itself. Doing the same for web links would put a chooser in front of users who already have a default browser, so it would change the normal case to repair the rare one.

All three handlers need the same treatment, so I will route them through one private function, openContactLink, which takes the address, builds the same intent and catches only ActivityNotFoundException. Any other exception still surfaces, since it would point to a different fault. In the catch block I show a long Toast saying that no app was found to open the address. Including the address lets the user type it in elsewhere, which a generic error would not. The text is a literal in the code, as the chooser title "Send Email" is.

Take a tap that calls onNavigateToWebsite on a device with a browser: today startActivity receives ACTION_VIEW with the https address, and afterwards it receives the same action and address, with no message. Take the same tap with no matching app: today ActivityNotFoundException leaves onNavigateToWebsite, while afterwards the method returns normally, the activity stays open and the Toast reads "No app found to open " followed by that address. The handler with the plain http address goes the same way, because the scheme plays no part in the catch.

The listener methods keep their names and signatures, so the card needs no change. The comment about the uncaught exception becomes false and has to move to the shared function with new wording. A test should make startActivity fail with ActivityNotFoundException for each of the three handlers, then check that nothing escapes, that the activity is not finishing and that the message contains the right address. A second case with a matching app should pin down the unchanged action and address, and the absence of a message.

@@ -6,9 +6,11 @@
  */
 package com.selnevio.tig.ling.presentation.mini_app
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selnevio.tig.ling.core.base.activity.BaseDaggerActivity
 import com.selnevio.tig.ling.core.base.recyclerview.BaseAdapter
@@ -63,19 +65,28 @@
         startActivity(Intent.createChooser(intent, "Send Email"))
     }
 
-    /**
-     * startActivity throws ActivityNotFoundException if no app can handle the URI, and nothing
-     * catches it here.
-     */
     override fun onNavigateToFacebook() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://social.example/page/")))
+        openContactLink("https://social.example/page/")
     }
 
     override fun onNavigateToLine() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://chat.example/invite")))
+        openContactLink("http://chat.example/invite")
     }
 
     override fun onNavigateToWebsite() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.mapsite.example")))
+        openContactLink("https://www.mapsite.example")
+    }
+
+    /**
+     * startActivity throws ActivityNotFoundException if no app can handle the URI, for example
+     * when the browser is disabled. The user then gets the address in a message and stays here.
+     */
+    private fun openContactLink(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open $url", Toast.LENGTH_LONG).show()
+        }
     }
 }
